The password confirmation dialog always shows whatever button captions are baked into its layout. Any screen that wants a different wording, say "Re-enter" or "Submit" instead of the generic cancel/confirm text, has to either accept the wrong wording or build its own dialog. Callers should be able to give their own cancel and confirm captions when they show the dialog. Leaving a caption out should keep the layout's caption, and every existing call must behave exactly as it does today. This keeps one shared dialog usable for more flows.

Today `showConfirmDialog(Context, String, String)` reuses one `AlertDialog` per context and shows it if it is hidden. On every call it inflates `R.layout.password_dialog_layout` afresh and sets the content text on `R.id.message`. It then looks up `R.id.cancel_btn` and `R.id.confirm_btn` only to attach click listeners, and then installs the inflated view as the window content. Nothing touches the text of either button, so the captions are whatever the layout declares. The only thing a caller can vary is the message string. The `title` parameter is accepted but never used, and that is a separate matter I am leaving alone.

This is a real gap for a shared dialog. The listener interface is deliberately generic, offering `onPositiveButtonClick` and `onNegativeButtonClick` that receive the shared `alert`. So the same dialog can back several flows. The fragment that uses it gets the instance from `getInstance()` and sets a listener, and it relies on the three-argument call staying as it is. A second screen with different wording has no way in today.

My plan is an overload: `showConfirmDialog(Context, String, String, CharSequence cancelText, CharSequence confirmText)`. The existing three-argument method becomes a one-line delegation that passes `null, null`. I considered storing the labels in static fields with setters on the instance, the same way the listener is handled. I rejected that for two reasons. Labels are per-show data, and a static leftover would leak one screen's wording into the next screen that never asked for it. Also, the listener pattern only works because it is read lazily at tap time. Labels have to be applied while the view is being built, so passing them as arguments is the natural fit.

I type the new parameters as `CharSequence` rather than `String`. That lets callers pass styled text, and `String` arguments still bind without any change. There is only one five-argument signature, so a literal `null, null` call is not ambiguous.

The button lookups change slightly. Rather than calling `findViewById` inline just to chain `setOnClickListener`, I fetch each button once into a local and use it both for the caption and for the listener. I type those locals as `TextView`, not `Button`. `Button` extends `TextView`, so this works whether the layout uses real buttons or styled text views. Assigning to the existing static `Button` fields `dialog_cancelBtn` and `dialog_confirmBtn` would risk a `ClassCastException` if the layout uses plain `TextView`s, which I have not confirmed. The generic `findViewById` is already used with inference for `tv_dialog_content`, so the same form is consistent with the file.

The null rule is deliberate. A `null` caption means "keep the layout's caption", so `setText` is skipped for that button. An empty string is a real value and produces an empty caption. A caller who passes `""` has asked for that, and I do not second-guess it. The two captions are independent, so a caller can override only the confirm text and keep the layout's cancel text.

Repeated calls deserve a note. The view is re-inflated on every call and then swapped in with `window.setContentView(view_custom)`. So overridden captions never stick around. Take a first call with confirm text "Submit" followed by a three-argument call. The second call starts from a freshly inflated layout and shows the layout's own confirm caption again. This is the behaviour I want, and it follows directly from the existing re-inflation rather than from any new reset logic.

Here are two examples. With the current code, `showConfirmDialog(ctx, "t", "Enter password")` shows "Enter password" and both layout captions. After the change, the same call goes through the delegation with two nulls, skips both `setText` calls, and shows exactly the same thing. Tapping confirm still calls `onPositiveButtonClick(alert)` and then the tracker. With the new overload, `showConfirmDialog(ctx, "t", "Enter password", null, "Submit")` shows the layout's cancel caption and "Submit" on the confirm button. The click handling is identical, because the same anonymous listeners are attached to the same views, now reached through the locals.

Nothing else about the dialog changes. It stays non-cancelable, and the transparent window background and the timing of `setContentView` relative to `show()` stay as they are. The listener is still read at tap time. The class header comment describes the dialog's contract, so I extend it with a sentence about the optional captions and the null rule, so that it does not understate what the class offers. The three-argument method gets a short doc line saying it uses the layout's captions, and the overload documents both parameters and what `null` means.

A test should pin down four things. The three-argument call leaves both button texts equal to what the inflated layout provides. A non-null caption appears on the matching button only. A null caption leaves that button untouched while the other one changes. A later three-argument call after an overridden one shows the layout captions again. A click test should also confirm that the overridden buttons still reach the listener with the shared `alert` instance.

@@ -5,6 +5,8 @@
  * view. The listener is a static field set through the object from getInstance() and read by the
  * handlers only when tapped, so setting it before or after showing both work. Taps pass the shared
  * alert to it, then go to the SensorsData tracker.
+ * An overload also takes cancel and confirm button captions; a null caption keeps the one from the
+ * layout, and since the layout is re-inflated on each call, captions never carry over between calls.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
@@ -39,7 +41,21 @@
         return instance;
     }
 
+    /**
+     * Shows the dialog with the button captions defined in the layout.
+     */
     public static void showConfirmDialog(Context activity, String title, String content) {
+        showConfirmDialog(activity, title, content, null, null);
+    }
+
+    /**
+     * Shows the dialog with custom button captions.
+     *
+     * @param cancelText  caption for the cancel button, or null to keep the layout's caption
+     * @param confirmText caption for the confirm button, or null to keep the layout's caption
+     */
+    public static void showConfirmDialog(Context activity, String title, String content,
+                                         CharSequence cancelText, CharSequence confirmText) {
         if (alert == null || alertContext != activity) {
             builder = new AlertDialog.Builder(activity);
             alert = builder.create();
@@ -53,10 +69,18 @@
         tv_dialog_content = view_custom.findViewById(R.id.message);
         tv_dialog_content.setText(content);
 
+        TextView cancelBtn = view_custom.findViewById(R.id.cancel_btn);
+        TextView confirmBtn = view_custom.findViewById(R.id.confirm_btn);
+        // A null caption leaves the layout's own text in place.
+        if (cancelText != null)
+            cancelBtn.setText(cancelText);
+        if (confirmText != null)
+            confirmBtn.setText(confirmText);
+
         // Neither back nor an outside tap closes it; closing depends on the listener.
         alert.setCancelable(false);
 
-        view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnDialogButtonClickListener != null)
@@ -65,7 +89,7 @@
             }
         });
 
-        view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnDialogButtonClickListener != null)
